When a switch is requested before the system is running, only its target is remembered. Once the system becomes running, the switch is replayed with priority 1, whatever priority the caller asked for. The outgoing application therefore gets the wrong priority in its event. A deferred switch should reach the outgoing application with the priority that was requested for it, the same as an immediate one.

Today switchApplication has two branches. While systemState is not SYSTEM_STATE_RUNNING, it only stores nextHandle = to and ignores both the outgoing handle and the priority argument. When running, it passes priority to from.getListener().onEvent(from, priority). The state listener's propertyChanged replays the deferred switch through switchHandles(manager, activeHandle, nextHandle, 1), and that literal 1 is the cause. Any caller that defers a switch with another priority has it quietly changed. activateApplication, for example, forwards the priority it was given.

I want to keep the requested priority next to the deferred target. A new field, nextPriority, is set in the deferred branch together with nextHandle, so later requests overwrite both at once, just as they already overwrite the target alone. The replay reads it through a new static accessor, getNextPriority, written like the existing getNextHandle. The anonymous listener already reaches every other private value that way, so I follow that style rather than reading the field directly. I could instead store a small record of the whole pending request, but that would change how nextHandle is read in onApplicationActivated and onApplicationDeactivated. That is far more than this gap needs.

The stale case needs care. If the system leaves the running state and comes back without any new request, the listener still replays whatever nextHandle holds, which may be the target of an earlier running switch. To keep that path as it is today, the running branch resets nextPriority to 1 right after it stores nextHandle. The argument has already been read by then, so a replayed switch still uses its recorded value for its own onEvent call. The field starts at 1, so a replay before any request also behaves as before. onFailed and moveApplication pass 1 themselves and see no difference.

An example: while the system is booting, activateApplication(B, true, 5) with B at index 2 reaches switchApplication(activeHandle, B, 5), which records B. When the state turns running, the current code calls onEvent(active, 1), and the new code calls onEvent(active, 5). If a second deferred request, moveApplication on the front app, arrives before running, it records its own target with priority 1, and the replay uses 1, matching the target that won. After a running switch with priority 5, a later non-running to running transition with no new request replays with 1, as now.

A test should defer a switch with a priority other than 1, flip the state property to running, and check the priority the outgoing listener's onEvent receives. It should also check that the last of two deferred requests supplies both the target and the priority, and that a replay after a running switch still uses 1. I also need to update the comments on the replay and on switchApplication, because both now say something new about the priority.

@@ -36,6 +36,11 @@
      * Target of the current or deferred switch, kept so the state listener can replay it.
      */
     private AppWindowItem nextHandle = null;
+    /**
+     * Priority requested with a deferred switch, replayed together with nextHandle; back to 1
+     * once a switch has run in the running state.
+     */
+    private int nextPriority = 1;
     /**
      * Taken before the windows monitor wherever both are held, keeping one lock order.
      */
@@ -253,14 +258,14 @@
         // On a change from non-running to running, systemState is updated before the deferred
         // switch is replayed, since switchApplication checks it and would otherwise just record
         // the target again. The replay goes from the active handle to the last recorded
-        // nextHandle.
+        // nextHandle, with the priority that was requested along with it.
         public void propertyChanged(Property property) {
             IntegerProperty stateProperty = (IntegerProperty)property;
 
             if (ApplicationManager.getSystemState(manager) != SystemManager.SYSTEM_STATE_RUNNING && stateProperty.getValue() == SystemManager.SYSTEM_STATE_RUNNING) {
                 ApplicationManager.setSystemState(manager, ApplicationManager.getStateProperty(manager).getValue());
                 ApplicationManager.setStateProperty(manager, stateProperty);
-                ApplicationManager.switchHandles(manager, ApplicationManager.getActiveHandle(manager), ApplicationManager.getNextHandle(manager), 1);
+                ApplicationManager.switchHandles(manager, ApplicationManager.getActiveHandle(manager), ApplicationManager.getNextHandle(manager), ApplicationManager.getNextPriority(manager));
             } else {
                 ApplicationManager.setSystemState(manager, ApplicationManager.getStateProperty(manager).getValue());
                 ApplicationManager.setStateProperty(manager, stateProperty);
@@ -276,15 +281,16 @@
     };
 
     /**
-     * Outside the running state only the target is kept, so later requests overwrite earlier ones
-     * and the outgoing handle is dropped. When running, pendingHandle is set only if none is
-     * pending, so a chained request keeps the first outgoing handle; a null outgoing handle
-     * completes at once only if nothing was pending.
+     * Outside the running state only the target and its priority are kept, so later requests
+     * overwrite earlier ones and the outgoing handle is dropped. When running, pendingHandle is
+     * set only if none is pending, so a chained request keeps the first outgoing handle; a null
+     * outgoing handle completes at once only if nothing was pending.
      */
     private void switchApplication(AppWindowItem from, AppWindowItem to, int priority) {
         if (systemState != SystemManager.SYSTEM_STATE_RUNNING) {
             // delay the switch until the system state is 3
             nextHandle = to;
+            nextPriority = priority;
         } else if (systemState == SystemManager.SYSTEM_STATE_RUNNING) {
             synchronized (getLock()) {
                 if (pendingHandle == null) {
@@ -292,6 +298,7 @@
                 }
 
                 nextHandle = to;
+                nextPriority = 1;
 
                 if (to != null) {
                     to.getListener().onPendingStart(to);
@@ -402,4 +409,8 @@
         return manager.nextHandle;
     }
 
+    static int getNextPriority(ApplicationManager manager) {
+        return manager.nextPriority;
+    }
+
 }
